The ball tests can only build ground that slopes along x, which is sideways to every putt and chip since the ball always faces +z. Nothing checks how a slope along the line of the putt changes its length: whether a ball putted uphill stops shorter than on flat green and one putted downhill rolls farther. A regression there would go unnoticed. The tests need a way to build ground that rises or falls along z, and a case that compares the same putt uphill, flat and downhill, and checks that the uphill putt stays on its line.

The `ground` helper builds a rectangle from two triangles. Corners a and d sit on the x0 edge at height y0, and b and c sit on the x1 edge at y1. Whatever heights a test passes, the slope runs along x. `place` turns the ball and the player toward +z, and `puttFrom` reads the z coordinate. So every slope the suite can build crosses the line of play. `onASteepSlopeTheBallRollsDownhill` uses that to test a zero-power roll toward +x, but no test covers a slope the putt has to climb or run down. That is one of the ball's main rules, and it has no coverage.

Faking it with the current helper does not work. Say I call `ground( "green", -50, -50, 50, 200, -1, 4 )` to get a gentle rise. The height changes across x, and at x 0, where `puttFrom` sets the ball down, the ground is 1.5 high. The ball would start at y 0, under the ground, on a cross slope, which is not what I want to test.

I will make one helper that takes a height for each corner in a fixed order: (x0, z0), (x1, z0), (x1, z1), (x0, z1). It keeps the shared a–c diagonal and the two `addTriangle` calls. `ground` keeps its signature and passes y0, y1, y1, y0. Those give the same four points as today, so every existing test builds the same triangles. A second helper, `groundAlongZ`, takes the same arguments but passes y0, y0, y1, y1, so the z0 edge sits at y0 and the z1 edge at y1. Both rectangles are planar, so the diagonal does not matter for the shape.

I could instead copy the triangle code into a second helper and swap the corner heights. I prefer one place that builds triangles, so the two helpers cannot drift apart. I also considered a flag on `ground`, but a boolean in the middle of six floats reads badly at the call sites. A separate name says which way the ground slopes. The existing comment on `ground` keeps its example. Only the sentence about corner placement changes and the sentence about the a–c diagonal moves, because the corners are now set in the shared helper.

For the new case, both sloped grounds must be at height 0 at z 0, because `puttFrom` always places the ball at y 0. `groundAlongZ( "green", -50, -50, 50, 200, -1, 4 )` changes by 5 over 250 units, or 0.02 per unit. At z 0 that gives -1 + 0.02 × 50 = 0. The downhill version with heights 1 and -4 gives 1 − 0.02 × 50 = 0. The corners of the uphill ground are (-50, -1, -50), (50, -1, -50), (50, 4, 200) and (-50, 4, 200). The ground is level across x, so the height at x 0 does not depend on x. The rectangle is the same size as the flat green in the first test, so only the slope differs between the three putts.

The test putts at power 20, the same power as the first test, on flat green, then uphill, then downhill. Before each new ground it assigns a new `LgEnvironmentInfo`, as the header comment requires. It asserts uphill < flat and downhill > flat. After the uphill putt it also asserts that x is still 0 within 0.01. A slope along the heading gives no sideways force, so any drift would mean the engine is mixing up the axes. This mirrors the x check in the first test. The slope is gentle on purpose. On a steep one the uphill ball might roll back past its start, and the downhill one might run off the end at z 200. Either would make the comparison harder to read.

I do not assert the event string here. `events` builds up over the three putts, and the stop and out cases already have their own tests. The test only compares where the ball comes to rest.

The file header says each test builds ground on `LgLevel.environmentInfo`. I will add that the ground can now slope along x or along z, and rewrap the following lines. The class javadoc lists the rules the suite covers, so I will add slopes to that list. The existing tests, assertions and setup stay as they are.

@@ -3,9 +3,9 @@
  * checks where it comes to rest and which events it fired. setUp gives each test a new engine with
  * a new temporary preferences directory, makes a WtgcPlayer before the ball (place() later reads
  * WtgcPlayer.THIS), installs an empty environment and moves the cup out of reach. Each test builds
- * ground on LgLevel.environmentInfo, places the ball with place(), starts a putt or chip, and
- * ticks the engine. A test that wants a second ground assigns a new LgEnvironmentInfo first, so no
- * triangles from the first ground remain.
+ * ground on LgLevel.environmentInfo, sloped along x or along z, places the ball with place(),
+ * starts a putt or chip, and ticks the engine. A test that wants a second ground assigns a new
+ * LgEnvironmentInfo first, so no triangles from the first ground remain.
  */
 package com.oblario.golfchallenge;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * The ball's rules on grounds built here: rolling, terrain, the cup, out of bounds, flight,
+ * The ball's rules on grounds built here: rolling, slopes, terrain, the cup, out of bounds, flight,
  * bounce and walls.
  */
 public class BallTest
@@ -61,10 +61,25 @@
 	/** A rectangle of ground, its height rising linearly from y0 at x0 to y1 at x1. */
 	private void ground( String type, float x0, float z0, float x1, float z1, float y0, float y1 )
 	{
-		// Corners a and d lie on the x0 edge at height y0, and b and c on the x1 edge at y1, so
-		// the slope runs along x only. For example, ground(type, -50, -50, 50, 50, 10, -10) falls
-		// 20 over 100 units and runs downhill toward +x. The two triangles share the diagonal a–c.
-		LgPoint3d a = new LgPoint3d( x0, y0, z0 ), b = new LgPoint3d( x1, y1, z0 ), c = new LgPoint3d( x1, y1, z1 ), d = new LgPoint3d( x0, y0, z1 );
+		// Corners on the x0 edge lie at height y0, and those on the x1 edge at y1, so the slope
+		// runs along x only. For example, ground(type, -50, -50, 50, 50, 10, -10) falls 20 over
+		// 100 units and runs downhill toward +x.
+		corners( type, x0, z0, x1, z1, y0, y1, y1, y0 );
+	}
+
+	/** A rectangle of ground, its height changing linearly from y0 at z0 to y1 at z1. */
+	private void groundAlongZ( String type, float x0, float z0, float x1, float z1, float y0, float y1 )
+	{
+		// Corners on the z0 edge lie at height y0, and those on the z1 edge at y1, so the slope
+		// runs along z, the heading of every putt and chip here.
+		corners( type, x0, z0, x1, z1, y0, y0, y1, y1 );
+	}
+
+	/** Two triangles over the rectangle, with heights ya at (x0, z0), yb at (x1, z0), yc at (x1, z1) and yd at (x0, z1). */
+	private void corners( String type, float x0, float z0, float x1, float z1, float ya, float yb, float yc, float yd )
+	{
+		// The two triangles share the diagonal a–c.
+		LgPoint3d a = new LgPoint3d( x0, ya, z0 ), b = new LgPoint3d( x1, yb, z0 ), c = new LgPoint3d( x1, yc, z1 ), d = new LgPoint3d( x0, yd, z1 );
 		LgLevel.environmentInfo.getGround().addTriangle( type, new LgTriangle3d( a, b, c ) );
 		LgLevel.environmentInfo.getGround().addTriangle( type, new LgTriangle3d( a, c, d ) );
 	}
@@ -139,6 +154,25 @@
 		// The same 20-power putt on rough must stop short of half the distance it rolled on the
 		// green.
 		assertTrue( puttFrom( 0, 0, 20 ) < green / 2 );
+	}
+
+	@Test
+	public void aPuttUphillStopsShorterAndDownhillRollsFartherThanOnTheFlat()
+	{
+		ground( "green", -50, -50, 50, 200, 0, 0 );
+		float flat = puttFrom( 0, 0, 20 );
+
+		// Both slopes pass through height 0 at z 0, where place() sets the ball down, and change
+		// by 5 over the 250 units from z -50 to z 200.
+		LgLevel.environmentInfo = new LgEnvironmentInfo();
+		groundAlongZ( "green", -50, -50, 50, 200, -1, 4 );
+		assertTrue( puttFrom( 0, 0, 20 ) < flat );
+		// The slope runs straight along the heading, so nothing pushes the ball sideways.
+		assertEquals( 0, ball.ball3dObject.getPosition().getX(), 0.01 );
+
+		LgLevel.environmentInfo = new LgEnvironmentInfo();
+		groundAlongZ( "green", -50, -50, 50, 200, 1, -4 );
+		assertTrue( puttFrom( 0, 0, 20 ) > flat );
 	}
 
 	@Test
